The example server accepts uploads and answers each one with only a byte count, so a client cannot see over HTTP which files have been saved. It has to look in the folder on disk. A GET on /api/uploads should answer with a JSON array giving each saved file's name and size in bytes, in a stable order. It should be an empty array when nothing has been uploaded yet.

The upload handler takes a name from the path, resolves it against the uploads folder, lets saveRequestBody write at most 4096 bytes there and answers with a single bytes field. For a three-byte body sent as b.txt, that answer is {"bytes":3}, and the name never comes back. Nothing in the handler reads the folder again, so someone trying the server has to open the directory to learn what it holds. The data is already there and the module already has the folder as a Path, so a read-only route next to the upload one closes the gap.

I want the new answer to use the same words as the existing one: name matches the path parameter and bytes matches the field the upload returns, so the two can be compared directly. I could instead have the upload answer include the file name, but that alters a response existing clients may check and still says nothing about files from earlier uploads. Remembering names in memory is another option, but it would miss files already in a folder that is reused between runs. Reading the directory on each request avoids both problems.

Directory iteration has no guaranteed order, so I sort by file name. If the folder holds b.txt with 3 bytes and a.txt with 5, GET /api/uploads gives [{"name":"a.txt","bytes":5},{"name":"b.txt","bytes":3}] whichever was written first. Only regular files directly inside the folder count; a subdirectory is skipped, since its size would mean nothing to a client. The folder passed in may also not exist yet, and opening it would then throw. I treat that case as no uploads and return an empty list, so the client gets [] and not an error. The directory stream holds an open handle, so it is closed through use, even if reading a size fails.

Listing a directory and reading sizes are blocking calls, and a route handler is a coroutine that probably runs on a server thread shared with other calls. I therefore run the listing on Dispatchers.IO and send the answer once the list is complete. One race remains: a file deleted between the type check and the size read makes Files.size throw, and the request fails. For an example server I accept that. I still have to check whether saveRequestBody writes to a temporary file in the same folder first; if it does, a listing made during an upload could briefly show it.

A test should pin down the empty array for a fresh folder and for a folder that does not exist, then upload two files in reverse alphabetical order and expect both entries sorted, with sizes equal to the counts the uploads returned. A subdirectory placed in the folder should stay out of the list. The upload handler itself keeps its limit and its answer.

@@ -19,8 +19,10 @@
 import io.ktor.server.routing.routing
 import java.nio.file.Files
 import java.nio.file.Path
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import tools.jackson.databind.json.JsonMapper
 
 /** An example caller: starts the server with `[port] [uploads folder] [extra allowed origins...]`. */
@@ -40,6 +42,21 @@
  * whichever fields the body contains.
  */
 class Note(var text: String = "", var count: Int = 0)
+
+/**
+ * Describes the regular files directly inside the uploads folder by name and size in bytes, sorted
+ * by name because a directory has no order of its own. A folder that does not exist yet counts as
+ * empty.
+ */
+private fun listUploads(uploads: Path): List<Map<String, Any>> {
+  if (!Files.isDirectory(uploads)) return emptyList()
+  return Files.newDirectoryStream(uploads).use { entries ->
+    entries
+      .filter { Files.isRegularFile(it) }
+      .sortedBy { it.fileName.toString() }
+      .map { mapOf("name" to it.fileName.toString(), "bytes" to Files.size(it)) }
+  }
+}
 
 fun Application.exampleModule(port: Int, uploads: Path, extraAllowedOrigins: Set<String>) {
   install(
@@ -94,6 +111,12 @@
         val bytes = saveRequestBody(call, uploads.resolve(call.parameters["name"]!!), 4096)
         call.respondJson(mapOf("bytes" to bytes))
       }
+      get("/uploads") {
+        // Reading the folder blocks, so it runs on the IO dispatcher and the answer is sent once
+        // the whole list is ready.
+        val files = withContext(Dispatchers.IO) { listUploads(uploads) }
+        call.respondJson(files)
+      }
     }
   }
 }
